The failed-download test in the handout download service tests can pass without the service ever running. The record is queued at 100 and no file exists for 604, which are exactly the states it asserts afterwards. Neither test checks that the service really stopped itself before the 10 second wait ran out. The failure case also never checks the finished count. Nothing covers a success and a failure side by side. The tests should prove the service finished its work, and confirm that a failed handout neither counts as finished nor disturbs a finished one.

Each test today queues a DownloadInfo, builds the service with Robolectric, and spins on the real clock until `shadowOf(service).isStoppedBySelf()` turns true or 10 seconds pass. Then it reads the stored state. The loop exits the same way whether the service stopped or the deadline expired, and nothing afterwards tells the two apart. In the success test that mostly shows up as a confusing failure: a 400 that is still 100 instead of a clear "service never finished". In the failure test it is worse. That test queues 604 with state 100 and then asserts state 100 and no file. Those are the conditions it started from, so a service that hangs, crashes quietly, or never touches the record leaves the test green.

So the first thing I want is an explicit check, after the wait, that the service called stopSelf, with a message naming the handout. For 604 this turns "state is still 100" from a tautology into a real observation. The service ran to the end, and what it left behind is 100 and no file. The failure test also skips the main looper idle that the success test does. If the service posts its state write back to the main thread, the failure test could read the record before that write lands. I want both paths to idle the looper the same way.

The wait loop, the intent construction and the `startCommand(0, 1)` call are already duplicated across the two tests, and I am about to add a third case that starts the service twice. Copying the loop and the new stopSelf assertion four times invites drift. I will pull them into one private static helper that takes the handout id and the url. It builds the intent with the same extras, creates and starts the service, waits up to the same 10 seconds, asserts `isStoppedBySelf()`, and idles the main looper. Its comment carries over what the inline comments said about the real-clock wait and the start id.

I considered keeping the loop inline and only adding the assertion. But the new mixed case needs two service runs, and the helper is the smallest way to keep every run judged the same way. I also considered a single service instance receiving two start commands. I do not know how the service handles a second command on one instance, so I build a fresh service per handout, the way each existing test already does.

The failure test gains a check on `getDownloadFinishNumber()`. Only 604 is queued, and a failed download should never count, so it must be 0. The success test already relies on the table holding only what the test queued when it asserts 1. The same holds here, which makes 0 the right expectation.

The new case queues both records, 601 with its working url and 604 with the url that answers 404, using the same constructor arguments as the existing tests. It runs the service for 601 and then for 604. Afterwards 601 must be at 400 with its file present, 604 must be back at 100 with no file, and the finished count must be exactly 1. This pins down that a failed run does not reset or delete another handout's finished record and file. It also pins down that the count looks at states rather than, say, the number of service runs. It calls `StandIn.start()` and `DataSetHandout.init` once, as each existing test does.

Concretely, for handout 604 today: if the service never reached stopSelf, the loop ends after 10 seconds, the state read gives 100 and `getHandoutFileStuas("604")` gives false, and the test passes. With the helper, the same situation fails at the stopSelf assertion with "service did not stop itself for handout 604". When the service behaves, it stops, the looper idles, and the state is 100, the file check is false and the finished count is 0. For the mixed case the expected outcome is states 400 and 100, files present and absent, and a finished count of 1.

The file's header comment says each test queues "the record" and starts the service with the id and url. With the mixed case that is no longer true, so I will reword it. Each test queues its records, starts the service once per handout, and fails if the service does not stop itself.

No check is dropped or loosened. The success test keeps its 400, count 1, file and content assertions, and the failure test keeps its 100 and no-file assertions. The only behaviour a reader would notice is that a hung or silent service now fails loudly, and that the failure path also idles the main looper. No new imports are needed. The helper uses only Intent, Robolectric, RuntimeEnvironment, Looper, shadowOf and assertTrue, which the file already imports. I keep the existing `assertTrue(!...)` style for negative file checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the handout download service on one queued handout and checks the stored download state
  * afterwards. A handout that downloads ends finished with its file saved, and one whose url fails
- * goes back to waiting with no file. Each test first queues the record in DataSetHandout, then
- * starts the service with the handout id and url as extras.
+ * goes back to waiting with no file, and a failure leaves a finished handout alone. Each test first
+ * queues its records in DataSetHandout, then starts the service once per handout with the handout
+ * id and url as extras, and fails if the service does not stop itself.
  */
 package com.solvito.tiku.chapter.download;
 
@@ -38,20 +39,7 @@
 		// as the chapter list queues a handout: waiting (100), then the service is started
 		DataSetHandout.addDownloadInfo(new DownloadInfo("V501", 0, "0.00 K / 0.00 K", 100, "1.1 招标投标法概述",
 				501, 601, url, 8101, 85.5f, 8100, 12, System.currentTimeMillis()));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadHandoutService.class)
-				.putExtra("handoutId", "601").putExtra("downloadUrl", url);
-		// create() followed by startCommand(0, 1) delivers the intent with no flags and start id
-		// 1.
-		DownloadHandoutService service = Robolectric.buildService(DownloadHandoutService.class, intent).create()
-				.startCommand(0, 1).get();
-
-		long deadline = System.currentTimeMillis() + 10000;
-		// The download finishes on its own, so the test waits on the real clock, up to 10 seconds,
-		// for the service to call stopSelf; idling the looper afterwards runs anything it posted
-		// to the main thread.
-		while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < deadline)
-			Thread.sleep(20);
-		shadowOf(Looper.getMainLooper()).idle();
+		runService("601", url);
 
 		assertEquals(400, DataSetHandout.getDownloadStateById("601"));
 		// The finished count is 1 because this is the only record the test queued and it reached
@@ -69,18 +57,55 @@
 		String url = "http://api.exam.example/chapter/handout/604.html"; // not online yet: 404
 		DataSetHandout.addDownloadInfo(new DownloadInfo("V504", 0, "", 100, "2.2 开标评标与定标",
 				504, 604, url, 8202, 0f, 8200, 12, System.currentTimeMillis()));
+		runService("604", url);
+
+		// After the failure the record is at 100 again, and getHandoutFileStuas reports no file
+		// for 604.
+		assertEquals(100, DataSetHandout.getDownloadStateById("604"));
+		assertTrue(!MediaUtil.getHandoutFileStuas("604"));
+		// A failed download never counts as finished.
+		assertEquals(0, DataSetHandout.getDownloadFinishNumber());
+	}
+
+	@Test
+	public void aFailedDownloadDoesNotDisturbAFinishedOne() throws Exception {
+		StandIn.start();
+		DataSetHandout.init(RuntimeEnvironment.getApplication());
+		String okUrl = "http://api.exam.example/chapter/handout/601.html";
+		String missingUrl = "http://api.exam.example/chapter/handout/604.html"; // not online yet: 404
+		DataSetHandout.addDownloadInfo(new DownloadInfo("V501", 0, "0.00 K / 0.00 K", 100, "1.1 招标投标法概述",
+				501, 601, okUrl, 8101, 85.5f, 8100, 12, System.currentTimeMillis()));
+		DataSetHandout.addDownloadInfo(new DownloadInfo("V504", 0, "", 100, "2.2 开标评标与定标",
+				504, 604, missingUrl, 8202, 0f, 8200, 12, System.currentTimeMillis()));
+
+		runService("601", okUrl);
+		runService("604", missingUrl);
+
+		assertEquals(400, DataSetHandout.getDownloadStateById("601"));
+		assertEquals(100, DataSetHandout.getDownloadStateById("604"));
+		// Only 601 reached 400, so the failure of 604 must not add to the finished count.
+		assertEquals(1, DataSetHandout.getDownloadFinishNumber());
+		assertTrue(MediaUtil.getHandoutFileStuas("601"));
+		assertTrue(!MediaUtil.getHandoutFileStuas("604"));
+	}
+
+	/*
+	 * Starts a fresh service for one handout: create() followed by startCommand(0, 1) delivers the
+	 * intent with no flags and start id 1. The download finishes on its own, so this waits on the
+	 * real clock, up to 10 seconds, for the service to call stopSelf, and fails if it never does,
+	 * so no test judges records the service never touched. Idling the looper afterwards runs
+	 * anything it posted to the main thread.
+	 */
+	private static void runService(String handoutId, String url) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadHandoutService.class)
-				.putExtra("handoutId", "604").putExtra("downloadUrl", url);
+				.putExtra("handoutId", handoutId).putExtra("downloadUrl", url);
 		DownloadHandoutService service = Robolectric.buildService(DownloadHandoutService.class, intent).create()
 				.startCommand(0, 1).get();
 
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < deadline)
 			Thread.sleep(20);
-
-		// After the failure the record is at 100 again, and getHandoutFileStuas reports no file
-		// for 604.
-		assertEquals(100, DataSetHandout.getDownloadStateById("604"));
-		assertTrue(!MediaUtil.getHandoutFileStuas("604"));
+		assertTrue("service did not stop itself for handout " + handoutId, shadowOf(service).isStoppedBySelf());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
